Looking up a resource by name through RuntimeAssembly only works if the current thread's context class loader can see it. On a container or plugin thread, resources packaged with the library, or with the type the assembly was obtained for, are missed, and an unset context loader makes the call fail outright. Such resources should be found too, while anything the context loader already finds stays the same.

The by-name getResourceStream asks exactly one place: Thread.currentThread().getContextClassLoader(). The object also holds a class, either RuntimeAssembly itself for the shared instance or the runtime class that forType passes to the constructor, but the lookup never consults it. An assembly obtained for a particular type therefore knows where that type lives and still cannot find a resource lying next to it when the thread happens to carry an unrelated loader. RichMediaAnnotation loads its resources by name through the shared instance, so it depends on whichever thread it is called on.

I want the context loader to stay first and the stored class to act only as a fallback. Asking the stored class first would be closer to what an assembly means, but it would change which copy wins when an application supplies its own resource under the same name, and callers may rely on that today. With the fallback second, any name the context loader resolves gives the same stream as now, and only lookups that currently come up empty can turn out differently.

For the fallback I go through the class rather than its loader. Class.getClassLoader() may return null for classes from the bootstrap loader, and I would have to handle that separately, whereas Class.getResourceAsStream already deals with it. The catch is that it treats a plain name as relative to the class's package, so I prefix a slash. It strips that one slash again, which means the loader receives the very name the caller passed.

Take the name "icons/play.png", packaged with the stored class but invisible to the context loader. Today the loader returns null and that null goes into MemoryStream2.fromStream; afterwards the stored class is asked for "/icons/play.png" and its stream is handed over instead. If the context loader is null, the present line throws a NullPointerException before any lookup happens, while the new path goes straight to the stored class. A name that neither side knows still sends null into MemoryStream2.fromStream, so a truly missing resource ends as it does now. I also return null when no class is stored, because forType does not check what getRuntimeClass gives it, and a miss there should not become a new exception.

The IOException handling around the conversion stays where it is, since opening the stream declares no checked exception. The header comment says only getLocation3 reads the stored class, which stops being true, so it needs correcting. Tests should pin down four cases: a resource present in both places comes from the context loader, one present only beside the stored class is found, an unset context loader still finds that one, and an unknown name behaves as before. Each test that swaps the thread's context loader has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives assembly-style access to class-loader resources and to the code location of one Java
  * class. getInstance returns a shared object describing RuntimeAssembly itself, and forType wraps
- * the runtime class of a ReflectedType. Only getLocation3 reads that stored class. Resource
+ * the runtime class of a ReflectedType. getLocation3 reads that stored class, and the by-name
+ * getResourceStream falls back to it when the context class loader has no match. Resource
  * lookups log failures and return null instead of throwing, and custom-attribute queries are
  * handed to CustomAttributes with this object as provider.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -60,13 +62,36 @@
 		return new RuntimeAssembly(type.getRuntimeClass());
 	}
 
+	/**
+	 * Opens a resource by its full name. The current thread's context class loader is asked first.
+	 * The stored class is asked only when that loader is unset or has no such resource. Gives null
+	 * when neither finds it.
+	 */
+	private InputStream openResource(String name)
+	{
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			final InputStream stream = contextLoader.getResourceAsStream(name);
+			if (stream != null)
+			{
+				return stream;
+			}
+		}
+		if (type == null)
+		{
+			return null;
+		}
+		// The leading slash keeps the name from being resolved against the class's package.
+		return type.getResourceAsStream("/" + name);
+	}
+
 	public Stream getResourceStream(String aClass)
 	{
 		try
 		{
-			// Uses the current thread's context class loader, not this class's loader. An
-			// IOException from MemoryStream2.fromStream is logged and gives null.
-			return MemoryStream2.fromStream(Thread.currentThread().getContextClassLoader().getResourceAsStream(aClass));
+			// An IOException from MemoryStream2.fromStream is logged and gives null.
+			return MemoryStream2.fromStream(openResource(aClass));
 		}
 		catch (IOException e)
 		{
